The app's foreground/background tracking in the base screen gives wrong results in two ways. Rotating the device, or any other configuration change, recreates the current screen. On the way the started-screen count briefly drops to zero, so subclasses are told the app went to the background and then came back, although the user never left. The stored "last exit to background" time is also overwritten on every pause, including ordinary moves between screens, so it does not hold what its name and comment promise. Both values should reflect only real trips to the background.

The base activity keeps a static `startedActivityCount` that every subclass increments in `onStart` and decrements in `onStop`. When the count rises to 1, `applicationDidEnterForeground(getPackageName())` is called. When it falls to 0, `applicationDidEnterBackground()` is called. This works for navigation because the new screen's `onStart` runs before the old screen's `onStop`, so the count never reaches zero during a switch.

A configuration change does not follow that order. When the single visible screen is rotated, the framework stops and destroys the old instance and then creates and starts a new one. The old `onStop` brings the count from 1 to 0 and fires the background hook. The new `onStart` then brings it from 0 to 1 and fires the foreground hook. Any subclass that overrides these hooks, for example to lock the app, refresh data or restart a timer, reacts to an absence that never happened.

The second problem is in `onPause`. The code writes `TimeUtils.getTime()` under `LAST_EXIT_APP_TIME`, and its own comment says this records the time the program went to the background. But `onPause` runs whenever a screen loses the foreground, and that includes every `mStartActivity` to another screen of the app. In practice the key holds the time of the last screen switch. `onResume` reads it back as "上次退到后台的时间", so whatever is eventually built on that value would treat a plain screen switch as a stay in the background.

Both problems come from the same place: telling a real trip to the background apart from internal lifecycle churn. The counter is already the right signal for that. So my plan is to make the counter ignore configuration changes and to take the exit time from the counter instead of from `onPause`.

For the configuration change I use `Activity.isChangingConfigurations()`, which returns true in `onStop` exactly when the activity is being stopped in order to be recreated. When the count hits 0 and that call returns true, I skip the background path. I also set a static pending flag so that the new instance's `onStart`, which brings the count back to 1, does not fire the foreground hook. That `onStart` clears the flag. The flag has to be static for the same reason the counter is: the old and new instances are different objects.

I considered an alternative that leaves the count at 1 in `onStop` during a configuration change and skips the increment in the next `onStart`. I rejected it because `onStart` cannot tell reliably whether it is the recreated instance, so the count could drift permanently. Keeping the counter strictly symmetric and only suppressing the two hook calls is safer. If the flag logic ever misfires, only a notification is lost, and the count stays right.

For the exit time, I move the `SharedConfig` write into `onStop`, in the branch where the count reaches 0 and no configuration change is in progress. The write happens before `applicationDidEnterBackground()` is called, so an overriding subclass already sees the fresh value. The key `LAST_EXIT_APP_TIME` and the `TimeUtils.getTime()` format do not change, so anything reading the stored value keeps working. Only the moment of writing becomes correct. `onPause` keeps setting `internalTime` and logging, and its comment now explains why the write is no longer there.

Here are two examples. Take screen A alone and in front, and the user rotates the device. With the present code, A's `onStop` sets the count to 0, calls `applicationDidEnterBackground()`, and (through `onPause`) the time has already been written. A's new instance's `onStart` sets the count to 1 and calls `applicationDidEnterForeground`. With the new code, `onStop` sets the count to 0, sees `isChangingConfigurations()` true and sets the pending flag. Nothing is written and no hook runs. The new `onStart` sets the count to 1, finds the flag, clears it and again calls no hook.

In the second example the user navigates from A to B and then presses Home. With the present code, `LAST_EXIT_APP_TIME` is written when A pauses and again when B pauses, and the background hook runs once at the end. With the new code the key is written only once, when B's `onStop` brings the count to 0. That is the moment the app actually leaves the screen, and the background hook follows immediately.

There are some edge cases. In multi-window mode two screens may be started, and a configuration change on one of them never brings the count to 0. In that case the flag is never set and nothing changes, which is correct. There is also an accepted corner case. If the process is backgrounded in the tiny window between the old instance's `onStop` and the new instance's `onStart`, the flag stays set, and the next genuine return would swallow one foreground call. That is far less harmful than a spurious pair of calls on every rotation. A configuration change while the app is already in the background does not call `onStop` again, so it does not touch the counter.

Some comments become false and have to be mended. The file header says pause time is recorded through `SharedConfig`. The counter's doc says nothing about recreation. The two hook docs say they fire whenever the count crosses 1 or 0. I update all of them to describe the new behaviour. Subclasses like `RecorderActivity` override `onPause`/`onResume`/`onStop`-adjacent methods and call `super`, so they keep receiving the base behaviour. No public or protected signature changes, and the hooks keep their names and parameters.

A test should pin down three cases. First, a rotation of a single started activity must produce neither hook call and no new `LAST_EXIT_APP_TIME` value. Second, navigating from one subclass screen to another must not write the key. Third, the last started screen stopping without a configuration change must write the key exactly once and then call `applicationDidEnterBackground()`, and the following start must call `applicationDidEnterForeground` with the package name.

@@ -2,9 +2,11 @@
  * Base screen that loads the subclass's layout and binds its views on create, registers itself
  * with ExitAppUtils until destroyed, and provides fragment, navigation and dialog helpers.
  * Subclasses supply the layout id and the fragment container id. A static counter shared across
- * all subclasses tracks started screens to spot the app moving to the foreground or background.
- * Pause time and user-activity time are recorded through SharedConfig and AppConfig. Each instance
- * keeps one reusable progress dialog and one reusable message dialog.
+ * all subclasses tracks started screens to spot the app moving to the foreground or background;
+ * a screen stopped and started again only because of a configuration change (such as rotation)
+ * counts as neither. The time the app really went to the background is recorded through
+ * SharedConfig, and user-activity time through AppConfig. Each instance keeps one reusable
+ * progress dialog and one reusable message dialog.
  */
 package com.cyrelio.mwplatform.activity;
 
@@ -166,9 +168,8 @@
         super.onPause();
         internalTime = System.currentTimeMillis();
         LogUtils.e("ccz","onPause...");
-        String time = TimeUtils.getTime();
-        //记录程序退后台的时间
-        SharedConfig.getInstance(this).writeData("LAST_EXIT_APP_TIME", time);
+        // Pausing also happens when moving to another screen of the app, so the time the program
+        // goes to the background is recorded in onStop, once no screen is started any more.
 
 
     }
@@ -191,15 +192,28 @@
      * between screens, the new one's onStart runs before the old one's onStop. For example, A
      * starts (count 1, foreground), B starts (2), A stops (1), B stops (0, background), so the
      * count never reaches 0 during a switch.
+     * A configuration change is different: the old instance stops (0) before the new one starts
+     * (1). That stop and start are not reported as background and foreground.
      */
     private static long startedActivityCount = 0;
+
+    /**
+     * Static like the counter, because it is set by the instance being stopped for a
+     * configuration change and cleared by its recreated instance.
+     */
+    private static boolean configurationChangePending = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         startedActivityCount++;
         if (1 == startedActivityCount) {
-            applicationDidEnterForeground(getPackageName());
+            if (configurationChangePending) {
+                // Recreated after a configuration change: the app never left the foreground.
+                configurationChangePending = false;
+            } else {
+                applicationDidEnterForeground(getPackageName());
+            }
         }
     }
 
@@ -209,12 +223,23 @@
         super.onStop();
         startedActivityCount--;
         if (0 == startedActivityCount) {
-            applicationDidEnterBackground();
-        }
-    }
-
-    /**
-     * Empty by default; subclasses override it to react when the count drops to 0.
+            if (isChangingConfigurations()) {
+                // This screen is stopped only to be recreated at once with the new
+                // configuration, so its new instance's onStart must not report a return to the
+                // foreground either.
+                configurationChangePending = true;
+            } else {
+                //记录程序退后台的时间
+                SharedConfig.getInstance(this).writeData("LAST_EXIT_APP_TIME", TimeUtils.getTime());
+                applicationDidEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when the count drops to 0, except when
+     * the last screen is only being recreated for a configuration change. LAST_EXIT_APP_TIME is
+     * already updated when this runs.
      */
     protected void applicationDidEnterBackground() {
         // App enter background
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Empty by default; called with the package name when the count rises to 1.
+     * Empty by default; called with the package name when the count rises to 1, except when the
+     * screen is the recreated instance after a configuration change.
      */
     protected void applicationDidEnterForeground(String packageName) {
         // App enter foreground
